A contract type holds the weekly thresholds for normal hours, the 25% extra hours and the 25% overtime, but it cannot say how a week's minutes fall into those brackets. Every report has to redo the arithmetic by hand with chains of min and comparisons. If the thresholds in the table are not in ascending order, that arithmetic can count the same minutes twice. The contract type should split a weekly duration, its own contract hours, and the minutes worked beyond the contract into brackets itself. It should honour forced thresholds and stay consistent when the stored thresholds are misordered.

Today the class holds a contract row from t_type_contrat: a daily value, a calculation type, the weekly contract hours and three weekly thresholds, seuilHN, seuilHE and seuilHS25, all in minutes. It offers only getters. The three threshold getters take a seuil argument where -1 means "use the contract's value", so a caller can force a threshold. The class itself never does anything with those thresholds.

The work of using them lives in the report exporter. It computes hnc as the minimum of the contract hours and seuilHN. It computes hm125c as a bounded difference when the base exceeds seuilHN, hs125c the same way between seuilHE and seuilHS25, and hs150c above seuilHS25. Then it repeats nearly the same pattern on the worked hours, subtracting the contract's share bracket by bracket. The bracket structure is a property of the contract, so the class that owns the thresholds should own the split. Anything else that needs it later would otherwise copy the same formulas.

The formulas also have a real weakness. They assume seuilHN ≤ seuilHE ≤ seuilHS25, and nothing in the class enforces that. The constructor and getTypeContrat copy whatever the row contains. Take a contract of 2100 minutes (35 h) with seuilHN 2100, seuilHE 2000 and seuilHS25 2580. Under the exporter's pattern, hnc is 2100. hm125c is 0 because 2100 is not greater than 2100. hs125c is min(2580 − 2000, 2100 − 2000) = 100. The brackets then add up to 2200 minutes for a 2100‑minute contract, so 100 minutes are counted twice.

I want one method that splits a weekly duration into four brackets: normal hours, the 25% extra hours, the 25% overtime and the 50% overtime. It returns an int array of four minutes, plus index constants TRANCHE_HN, TRANCHE_HE25, TRANCHE_HS25, TRANCHE_HS50 and NB_TRANCHES so callers do not hard-code positions. The main form is splitWeek(minutes, seuilHN, seuilHE, seuilHS25), and each threshold goes through the existing getters, so -1 keeps the contract value exactly as today. A one-argument splitWeek(minutes) passes -1 for all three. getContractBreakdown() splits contractHour. splitOvertime(minutes, …) splits both the worked minutes and the contract hours with the same thresholds and subtracts bracket by bracket, clamped at zero. That is what the exporter does for its hm125 and similar values.

For robustness, splitWeek normalises the thresholds before using them. hn is at least 0, he is at least hn, and hs25 is at least he. A misordered row then only collapses a bracket to zero width instead of overlapping another. Negative durations are treated as zero. With these two rules, the four brackets always add up to exactly the non-negative duration. That invariant is the thing a test should pin down, along with the bracket values for ordered thresholds.

I considered validating the thresholds in the constructor or in getTypeContrat and throwing when they are misordered. That would change what getTypeContrat throws today, and a report would fail on a row it currently tolerates. The getters would also have to start rewriting stored values. Normalising only inside the split leaves every getter returning exactly what it returns now, so the exporter's existing lines compile and behave as before. The only new behaviour is in the new methods.

I also considered returning a small result object instead of an array. An array indexed by named constants matches the file's plain style. It lets splitOvertime loop over the brackets without four copies of the subtraction. It is also trivial to feed into the map-based output the exporter builds.

The calculation type only has a meaning through a bare literal: the field comment says "1 : heures sup calculées à la semaine", and the exporter tests getCalculationType() == 1. I add a CALCUL_SEMAINE constant with that same value and an isWeeklyCalculation() method. I update the field comment to refer to the constant. getCalculationType() still returns the raw int, so the existing comparison keeps working.

Here is an ordered example. The contract is 2100 minutes, with seuilHN 2100, seuilHE 2340 and seuilHS25 2580, and the week has 2700 minutes worked. splitWeek(2700) gives HN = min(2700, 2100) = 2100, HE25 = min(240, 600) = 240, HS25 = min(240, 360) = 240 and HS50 = 2700 − 2580 = 120, for a total of 2700. getContractBreakdown() gives 2100, 0, 0, 0, so splitOvertime(2700, -1, -1, -1) gives 0, 240, 240, 120. These are the same values the exporter's formulas produce for a well-ordered contract, so the new methods can replace them later without changing any report.

Now the misordered case from above. With seuilHE 2000, splitWeek(2100) raises he to 2100. HN is 2100, and HE25 is portion(2100, 2100, 2100) = 0 because the duration is not greater than the start. HS25 is portion(2100, 2100, 2580) = 0, and HS50 is 0. The total is 2100, and the 100 duplicated minutes disappear. If a caller forces thresholds, say splitWeek(2700, 2000, -1, -1), then hn becomes 2000 while he and hs25 stay at the contract values. The HE25 bracket widens to 340 minutes and the total is still 2700.

The edge cases are these. A duration of 0 or less gives all zeros. A duration exactly on a threshold puts nothing in the next bracket, because portion uses a strict greater-than, the same as the exporter's comparisons. A contract whose hours already exceed seuilHS25 has a non-zero HS50 in its own breakdown. splitOvertime then subtracts that share, so only the additional minutes appear. Weeks worked below the contract hours give zeros rather than negatives.

Beyond this class, nothing has to change now. The exporter can move to the new methods when convenient, and its current lines keep compiling and returning the same values. The class comment gets a sentence saying the contract also splits a week into brackets, so readers know where that logic lives. Tests should cover the ordered example, the misordered example, forced thresholds, zero and negative durations, and the sum invariant over a range of durations.

@@ -13,15 +13,27 @@
 
 /**
  * Type de contrat d'un conducteur (table t_type_contrat) : durées en minutes
+ * <p>
+ * Le contrat sait aussi répartir une durée de la semaine entre ses tranches (HN, HE 25%, HS 25%, HS 50%).
  */
 public class TypeContrat
 {
 	public static final String table = "t_type_contrat";
 
+	/** valeur de TYPE_CALCUL : heures sup calculées à la semaine */
+	public static final int CALCUL_SEMAINE = 1;
+
+	/** index des tranches dans les tableaux rendus par splitWeek */
+	public static final int TRANCHE_HN = 0;
+	public static final int TRANCHE_HE25 = 1;
+	public static final int TRANCHE_HS25 = 2;
+	public static final int TRANCHE_HS50 = 3;
+	public static final int NB_TRANCHES = 4;
+
 	private int cleTypeContrat = 0;
 	/** valeur d'un jour */
 	private int dailyValue = 0;
-	/** 1 : heures sup calculées à la semaine */
+	/** CALCUL_SEMAINE : heures sup calculées à la semaine */
 	private int calculationType = 0;
 	/** heures du contrat pour une semaine */
 	private int contractHour = 0;
@@ -86,6 +98,14 @@
 		return calculationType;
 	}
 
+	/**
+	 * @return true si les heures sup sont calculées à la semaine
+	 */
+	public boolean isWeeklyCalculation()
+	{
+		return calculationType == CALCUL_SEMAINE;
+	}
+
 	public int getContractHour()
 	{
 		return contractHour;
@@ -114,4 +134,65 @@
 	{
 		return seuil == -1 ? seuilHS25 : seuil;
 	}
+
+	/**
+	 * Répartit une durée de la semaine entre les tranches du contrat
+	 *
+	 * @param minutes durée de la semaine en minutes
+	 * @return minutes par tranche, indexées par TRANCHE_HN, TRANCHE_HE25, TRANCHE_HS25, TRANCHE_HS50
+	 */
+	public int[] splitWeek(int minutes)
+	{
+		return splitWeek(minutes, -1, -1, -1);
+	}
+
+	/**
+	 * Répartit une durée de la semaine entre les tranches, avec des seuils éventuellement forcés. Des seuils
+	 * mal ordonnés réduisent une tranche à zéro : la somme des tranches vaut toujours la durée.
+	 *
+	 * @param minutes durée de la semaine en minutes
+	 * @param seuilHN seuil voulu, -1 : celui du contrat (idem pour seuilHE et seuilHS25)
+	 * @return minutes par tranche, indexées par TRANCHE_HN, TRANCHE_HE25, TRANCHE_HS25, TRANCHE_HS50
+	 */
+	public int[] splitWeek(int minutes, int seuilHN, int seuilHE, int seuilHS25)
+	{
+		int hn = Math.max(0, getSeuilHN(seuilHN));
+		int he = Math.max(hn, getSeuilHE(seuilHE));
+		int hs25 = Math.max(he, getSeuilHS25(seuilHS25));
+		int total = Math.max(0, minutes);
+		int[] tranches = new int[NB_TRANCHES];
+		tranches[TRANCHE_HN] = Math.min(total, hn);
+		tranches[TRANCHE_HE25] = portion(total, hn, he);
+		tranches[TRANCHE_HS25] = portion(total, he, hs25);
+		tranches[TRANCHE_HS50] = Math.max(0, total - hs25);
+		return tranches;
+	}
+
+	/**
+	 * Part des heures du contrat dans chaque tranche
+	 */
+	public int[] getContractBreakdown()
+	{
+		return splitWeek(contractHour);
+	}
+
+	/**
+	 * Minutes travaillées au-delà de la part du contrat, par tranche (jamais négatives)
+	 *
+	 * @param minutes durée travaillée de la semaine en minutes
+	 * @param seuilHN seuil voulu, -1 : celui du contrat (idem pour seuilHE et seuilHS25)
+	 */
+	public int[] splitOvertime(int minutes, int seuilHN, int seuilHE, int seuilHS25)
+	{
+		int[] travail = splitWeek(minutes, seuilHN, seuilHE, seuilHS25);
+		int[] contrat = splitWeek(contractHour, seuilHN, seuilHE, seuilHS25);
+		for (int i = 0; i < NB_TRANCHES; i++)
+			travail[i] = Math.max(0, travail[i] - contrat[i]);
+		return travail;
+	}
+
+	private static int portion(int total, int debut, int fin)
+	{
+		return total > debut ? Math.min(fin - debut, total - debut) : 0;
+	}
 }
